Quiz progress is lost whenever the exam screen is recreated, for example when the phone is rotated mid-quiz. The activity then starts again at question 1, shows "1 / N", and the score, attempts and correct answers drop back to zero. The FINISH label is also lost. A student who turns the device on question 7 has to redo the paper.

The exam should carry on where it was after recreation: the same question, counter, score, attempt and correct totals, and button label. A fresh start and the Next, Skip and back behaviour should stay as they are now.

Every piece of quiz state lives in plain instance fields. The counter i starts at 1, and score, attempt and correct are zeroed in their declarations. The cursor cr is created in onCreate by md.getAll(sub) and placed with moveToFirst(). Nothing is written to a Bundle. When the system destroys and recreates the activity on a configuration change, the new instance gets fresh fields and a fresh cursor at row 0. The result is "1 / noOfQues", the first question again, and zero totals. If the user had reached the point where i == noOfQues, the Next button's "FINISH" text is also gone, because that label is only ever set from inside the click handlers.

The fix is to write the running state in onSaveInstanceState and read it back in onCreate. The state to keep is i, score, attempt and correct. I also keep the cursor row and the Next label. res does not need saving, since it is column 6 of the current row and is read again when that row is shown. noOfQues and totalscore do not need saving either, because onCreate already recomputes them from md.getNoOfQues(sub).

I save the cursor position with cr.getPosition() instead of deriving it as i - 1. The two normally agree: each advance raises i and, while i stays within noOfQues, calls moveToNext once. But the handlers raise i even when moveToNext returns false, which happens if the count query and getAll ever disagree. In that case i - 1 would point past the last row. Saving the real position puts the restored screen on the same row that was showing. On restore I call cr.moveToPosition(position). A fresh start uses position 0, which behaves like the old moveToFirst().

The Next label is saved as its actual text. I considered rebuilding it from the counters, setting FINISH when i == noOfQues. That would be wrong on a fresh start of a one-question paper: today the label stays as the layout default there, because FINISH is only set after an increment. Saving the text avoids the question entirely. When there is no saved state, nextLabel stays null and I leave the button alone, so a fresh start looks exactly as it does today.

To rebuild the screen from restored state I need the "fill the views from the current row" code outside the handlers. Today that code is copied three times: once in onCreate and once in each of the Next and Skip handlers. The end-of-quiz Intent with its eight extras is copied twice. A fourth copy for the restore path would make things worse. So I pull the row display into one helper, the increment-and-finish-or-move logic into another, and the Result launch into a third. The Next handler keeps its own work: the tag check, attempt++, and the score and correct bump when res equals tag. Then it calls the shared advance. The Skip handler keeps its text check and toast and calls the same advance. The order inside Next changes slightly, with the score comparison now before i++. Neither value depends on the other, so nothing observable changes.

The row display helper only sets the six views and res. It does not check the nota button. In the handlers, moving to a new question still checks R.id.nota afterwards, exactly as now. On restore I deliberately do not force nota. The RadioGroup's children have ids, so the framework probably restores the user's pending choice itself after onCreate. The group listener would then fire and refresh tag. Forcing nota in onCreate would be pointless or would wipe a choice the user had made.

Example with three questions. The user answers Q1 correctly with Next, then rotates while Q2 is on screen. Today the new instance shows "1 / 3", Q1's text, and has score 0, attempt 0 and correct 0. With the saved state it shows "2 / 3" and Q2's options, with res set to Q2's answer, and score 1, attempt 1, correct 1. Answering the remaining two then sends userscore, attempt and correct values to Result that reflect the whole attempt, not just the part after the rotation.

Second example, same paper. The user answers Q2, so i becomes 3 and the button reads FINISH while Q3 shows, and then rotates. Today the button goes back to its layout text and the quiz restarts. With the change, i is 3, the cursor is at row 2, the counter reads "3 / 3", and the label is FINISH again. One more Next makes i 4, which is above 3, and opens Result as before.

Edge cases. If the cursor never had a first row, getPosition() is 0, but that path already calls finish(), so any saved state hardly matters. Even so, restoring it makes moveToPosition(0) return false and takes the existing no-questions branch. If the paper's rows change between save and restore so the saved row no longer exists, moveToPosition fails the same way. The user is sent back to the dashboard with the "NO QUESTIONS FOUND!!!" toast instead of seeing a wrong question. That is acceptable for a case the data layer should not produce. onSaveInstanceState runs before onDestroy closes the cursor, so getPosition() is safe there.

The keys are private constants in the class. This state is only a short-lived instance Bundle and never a stored format, so the key strings can be anything unique. The Intent extras sent to Result and to DashBoardPapers keep the same names and string values. DashBoardPapers and Result still start the activity with the same extras. The back-press dialog is untouched, so the existing test that calls onBackPressed on the exam is unaffected.

Two comments need to move. The worked three-question comment about when FINISH appears and when Result opens now belongs on the shared advance helper. The Skip comment about not touching attempt, score or correct still holds, since Skip calls advance without changing those.

A test should start the exam with a known paper and answer one question correctly. Then it should recreate the activity and assert that the count text reads "2 / N" and that finishing sends userscore, attempt and correct values that include the first answer. A second case should reach FINISH, recreate, and assert that the label survives. A third should confirm that a fresh start of a single-question paper does not show FINISH, which guards against the counter-derived shortcut I rejected.

@@ -45,6 +45,13 @@
      */
     int score=0,noOfQues=0,attempt=0,correct=0,totalscore=0;
     String sub="",username="",userid="";
+    // Keys for the state kept across recreation, such as a rotation in the middle of the quiz.
+    private static final String KEY_INDEX = "exam_index";
+    private static final String KEY_SCORE = "exam_score";
+    private static final String KEY_ATTEMPT = "exam_attempt";
+    private static final String KEY_CORRECT = "exam_correct";
+    private static final String KEY_POSITION = "exam_position";
+    private static final String KEY_NEXT_LABEL = "exam_next_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,24 @@
         noOfQues = md.getNoOfQues(sub);
         totalscore = noOfQues * 1;
         cr = md.getAll(sub);
-        if(cr.moveToFirst()) {
-            count.setText(String.valueOf(i)+" / "+noOfQues);
-            q.setText(cr.getString(1));
-            a.setText(cr.getString(2));
-            b.setText(cr.getString(3));
-            c.setText(cr.getString(4));
-            d.setText(cr.getString(5));
-            res = cr.getString(6);
+        // After a rotation or other recreation the counters, the cursor row and the button label
+        // come back from the saved state, so the quiz carries on where it was instead of
+        // starting again at question 1 with the totals cleared.
+        int position = 0;
+        String nextLabel = null;
+        if(savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_INDEX, 1);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            nextLabel = savedInstanceState.getString(KEY_NEXT_LABEL);
+        }
+        if(cr.moveToPosition(position)) {
+            showQuestion();
+            if(nextLabel != null) {
+                next.setText(nextLabel);
+            }
 
         }
         else{
@@ -105,51 +122,11 @@
                 }
                 else {
                     attempt++;
-                    i++;
                     if(res.equals(tag)) {
                         score++;
                         correct++;
                     }
-                    // Example with 3 questions: answering question 2 makes i equal 3, so the
-                    // button reads FINISH while the last question shows; answering that one makes
-                    // i 4, which is above 3 and opens Result.
-                    if(i==noOfQues) {
-                        next.setText("FINISH");
-
-                    }
-                        if(i > noOfQues) {
-                            Intent intent = new Intent(ExamActivity.this, Result.class);
-                            intent.putExtra("userid",userid);
-                            intent.putExtra("username",username);
-                            intent.putExtra("totalscore",String.valueOf(totalscore));
-                            intent.putExtra("userscore", String.valueOf(score));
-                            intent.putExtra("totalques", String.valueOf(noOfQues));
-                            intent.putExtra("attempt",String.valueOf(attempt));
-                            intent.putExtra("correct", String.valueOf(correct));
-                            intent.putExtra("sub",sub);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                        else {
-                            if(cr.moveToNext()) {
-                                count.setText(String.valueOf(i) + " / " + noOfQues);
-                                q.setText(cr.getString(1));
-                                a.setText(cr.getString(2));
-                                b.setText(cr.getString(3));
-                                c.setText(cr.getString(4));
-                                d.setText(cr.getString(5));
-                                res = cr.getString(6);
-                                // Checking the nota button clears the choice for the new question,
-                                // and the change also fires the group listener below, which
-                                // refreshes tag.
-                                rb = (RadioButton) findViewById(R.id.nota);
-                                rb.setChecked(true);
-
-                            }
-
-                        }
-
+                    advance();
                 }
             }
         });
@@ -163,41 +140,7 @@
                 if(tag.equals("NONE OF THE ABOVE")) {
                     // A skip moves i on without touching attempt, score or correct, so a skipped
                     // question counts in totalques but not in attempt.
-                    i++;
-                    if(i==noOfQues) {
-                        next.setText("FINISH");
-
-                    }
-                    if(i > noOfQues) {
-                        Intent intent = new Intent(ExamActivity.this, Result.class);
-                        intent.putExtra("userid",userid);
-                        intent.putExtra("username",username);
-                        intent.putExtra("totalscore",String.valueOf(totalscore));
-                        intent.putExtra("userscore", String.valueOf(score));
-                        intent.putExtra("totalques", String.valueOf(noOfQues));
-                        intent.putExtra("attempt",String.valueOf(attempt));
-                        intent.putExtra("correct", String.valueOf(correct));
-                        intent.putExtra("sub",sub);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                    else {
-                        if(cr.moveToNext()) {
-                            count.setText(String.valueOf(i) + " / " + noOfQues);
-                            q.setText(cr.getString(1));
-                            a.setText(cr.getString(2));
-                            b.setText(cr.getString(3));
-                            c.setText(cr.getString(4));
-                            d.setText(cr.getString(5));
-                            res = cr.getString(6);
-                            rb = (RadioButton) findViewById(R.id.nota);
-                            rb.setChecked(true);
-
-                        }
-
-                    }
-
+                    advance();
                 }
                 else {
                     Toast.makeText(ExamActivity.this,"Plese select 'NONE OF THE ABOVE' to skip",Toast.LENGTH_SHORT).show();
@@ -216,6 +159,74 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running totals and the cursor row are kept so onCreate can rebuild the same
+        // question; res is read again from that row, and noOfQues and totalscore are recomputed.
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ATTEMPT, attempt);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_POSITION, cr.getPosition());
+        outState.putString(KEY_NEXT_LABEL, next.getText().toString());
+    }
+
+    /**
+     * Fills the counter, question and option views from the cursor's current row and keeps its
+     * answer column in res.
+     */
+    private void showQuestion() {
+        count.setText(String.valueOf(i) + " / " + noOfQues);
+        q.setText(cr.getString(1));
+        a.setText(cr.getString(2));
+        b.setText(cr.getString(3));
+        c.setText(cr.getString(4));
+        d.setText(cr.getString(5));
+        res = cr.getString(6);
+    }
+
+    /**
+     * Moves on one question for both Next and Skip. Example with 3 questions: answering question
+     * 2 makes i equal 3, so the button reads FINISH while the last question shows; answering that
+     * one makes i 4, which is above 3 and opens Result.
+     */
+    private void advance() {
+        i++;
+        if(i==noOfQues) {
+            next.setText("FINISH");
+
+        }
+        if(i > noOfQues) {
+            finishExam();
+        }
+        else {
+            if(cr.moveToNext()) {
+                showQuestion();
+                // Checking the nota button clears the choice for the new question, and the
+                // change also fires the group listener, which refreshes tag.
+                rb = (RadioButton) findViewById(R.id.nota);
+                rb.setChecked(true);
+
+            }
+
+        }
+    }
+
+    private void finishExam() {
+        Intent intent = new Intent(ExamActivity.this, Result.class);
+        intent.putExtra("userid",userid);
+        intent.putExtra("username",username);
+        intent.putExtra("totalscore",String.valueOf(totalscore));
+        intent.putExtra("userscore", String.valueOf(score));
+        intent.putExtra("totalques", String.valueOf(noOfQues));
+        intent.putExtra("attempt",String.valueOf(attempt));
+        intent.putExtra("correct", String.valueOf(correct));
+        intent.putExtra("sub",sub);
+        startActivity(intent);
+        finish();
     }
 
     @Override
